A features section whose item list is empty still reaches the display list today, as a section holding one row with nothing in it. Such a section has no content to show, so it should be left out of the result, the way other sections without usable content already are. Features sections that do have items must keep their present rows and order.

The features branch maps the section's items, passes them to `sublistFeatureRowItems` and wraps whatever comes back in `SectionDvo.FeaturesSection`. It never gives null, so `mapNotNull` can never drop a features section. The row builder adds `items.take(firstRowCount).toImmutableList()` unconditionally, and on an empty list `take` gives an empty list, which is added as a row all the same. The cause is therefore in two steps: the splitter invents a row that holds nothing, and the branch accepts any result as a valid section.

I want both steps corrected. In the splitter, the first row should be added only when it holds at least one item, so that an empty input gives zero rows. In the branch, zero rows should give null. Fixing only the splitter would still produce a `FeaturesSection`, now with no rows, and the screen would still receive a section with nothing to draw. Checking only in the branch would not fix the outcome, because the splitter would still answer an empty list with an empty row, and its comment describes that as intended. `FeaturesSection` is built from the rows alone, so dropping it loses no other content. The branch can use `any()` on the rows, because the question is simply whether there is at least one.

Take a features section whose mapped items are empty. Under the present lines `take` gives an empty list, one empty row is added, `drop` leaves nothing to chunk, and the result is a `FeaturesSection` with one row of 0 items. Under the new lines `firstRow` is empty and is not added, the chunks again contribute nothing, `rows.any()` is false and the section disappears. Now take one Tele2 item. Today it gives a single row of 1, and it still does, because `firstRow` holds that item and `drop` leaves nothing over.

The check belongs on the mapped rows and not on `section.items`, because the item mapper may leave some items out; whether it does still has to be checked, but testing the rows is right either way. Longer lists are unaffected: whenever there are more items than `firstRowCount`, the first row is full and the remainder goes through `chunked(2)` as before. The view model builds its `sections` from this mapper's output, so for an empty features section it gets a list shorter by one entry. The mapper already returns shorter lists for unknown types, so that should be safe for it. The comment above `mapNotNull` lists the reasons a section is dropped and needs the new one, and the comment on the first row must stop promising an empty row.

A test should pin down that a features section without items is absent from the result while its neighbours keep their order. It should also check that one item still gives one row of 1, and that a list longer than `firstRowCount` gives the same rows as today, for both operators.

@@ -26,8 +26,9 @@
 
     override fun map(from: List<Subscription.Section>): List<SectionDvo> {
         // mapNotNull drops each section for which the when gives null: an unknown type, a text
-        // type without a description, or a comparison missing a side. For example, types faq,
-        // promo and info_block with a null description give a single FaqSection.
+        // type without a description, a features type without any mapped item, or a comparison
+        // missing a side. For example, types faq, promo and info_block with a null description
+        // give a single FaqSection.
         return from.mapNotNull { section ->
             when (section.type) {
                 INFORMATION_BLOCK_TYPE -> {
@@ -44,9 +45,14 @@
 
                 FEATURES_BLOCK_TYPE -> {
                     // Feature items are mapped first and then split into rows by
-                    // sublistFeatureRowItems.
+                    // sublistFeatureRowItems. The section is built from its rows alone, so without
+                    // any row there is nothing to show and the section is dropped.
                     val rows = itemsDvoMapper.map(immutableListOf(section.items)).sublistFeatureRowItems()
-                    SectionDvo.FeaturesSection(rows)
+                    if (rows.any()) {
+                        SectionDvo.FeaturesSection(rows)
+                    } else {
+                        null
+                    }
                 }
 
                 SERVICES_SECTION_TYPE -> {
@@ -89,10 +95,13 @@
         }
         val items = this
         val result = buildList<ImmutableList<SubscriptionDvo.Section.Item>> {
-            // The first row is always added, so an empty item list yields one empty row. Fewer
+            // Every row holds at least one item, so an empty item list yields no rows at all. Fewer
             // items than firstRowCount yield a single short row; for example, one Tele2 item gives
             // one row of 1.
-            add(items.take(firstRowCount).toImmutableList())
+            val firstRow = items.take(firstRowCount)
+            if (firstRow.isNotEmpty()) {
+                add(firstRow.toImmutableList())
+            }
             items.drop(firstRowCount)
                 .chunked(2)
                 .map { rowItems ->
